The journal screen only lets people change the day with the previous and next arrows, one day per tap. Reaching a day a few weeks back means many taps, and each tap starts a full load of that day, which can also pop the loading dialog for the meal timer. Tapping the date or weekday in the header should open a calendar on the day being shown and load the chosen day directly. Future days must stay out of reach, just as they are with the arrows, and today must remain selectable.

Today the only ways to change the selected day are the two arrow listeners in iniListeners and the "DATE" extra read once in iniData. Each arrow parses mDate with a yyyy-MM-dd SimpleDateFormat, shifts a Calendar by one day, writes the result back into mDate, calls getData and then rebuilds tv_date, tv_day and currentDateToShow. That works for a neighbouring day, but moving further means one round trip per intermediate day.

The cost is more than the tapping. Every getData shows the progress bar, disables the children of mainlayout, clears mJournalArrayList and enqueues getEntry. When an intermediate day has entries and the static timeUp is still "1", dataFoundUpDateUi calls getTimer, and getTimer opens a blocking ProgressDialog and queues a Volley request. Going from 2024-03-10 back to 2024-02-20 takes 19 taps and up to 19 loads, and only the last one is wanted.

I want the header itself to act as a day chooser. Tapping tv_date or tv_day opens the platform DatePickerDialog, starting on the selected day. When a day is picked, it becomes mDate, it is loaded once, and the header is redrawn in the same format the arrows use. The platform dialog fits better than a custom layout in the style of the floating_dialog the fab uses: it already handles months, years and locale-aware names, and it can cap the range with a maximum date. It needs two imports, android.app.DatePickerDialog and android.widget.DatePicker, and both are plain platform classes.

The rule for future days has to match the next arrow exactly. That listener takes the midnight of the candidate day and rejects it when it is after new Date(). So today stays reachable and tomorrow does not. In the picker I set the maximum date to System.currentTimeMillis(), which greys out every later day. I also build the picked day as a midnight in the default time zone, using clear() and then set(year, month, dayOfMonth), and apply the same after(new Date()) test with the same toast text. The second check costs little and keeps the rule in one shape even if a device's picker lets a day past the maximum through. The month from onDateSet is zero-based, and so is the month Calendar.set expects, so it passes straight through.

The calendar's starting position comes from mDate. I parse it with mSqliteFormat, which has the same yyyy-MM-dd pattern as the arrows' formatter, and fall back to the current time on a ParseException, as the arrows do. If mDate is "2024-03-10", the picker opens on 10 March 2024. After a DATE extra has been normalised in iniData, it opens on that day.

Picking the day already shown changes nothing. The formatted pick is compared with mDate, and on a match the listener returns without calling getData. Otherwise a dismissed-and-confirmed picker on the same day would clear the rows, disable the layout and possibly start getTimer again, all for nothing. That is the one spot where the picker is deliberately quieter than the arrows, which load on every accepted tap because every accepted tap changes the day.

For a different day, the listener follows the order the arrows use. It sets mDate, calls getData(mDate), then sets tv_date from formatoshow, tv_day from the "EEE" weekday plus " | ", and currentDateToShow as day + " | " + dt. getData's response is asynchronous, and it reads currentDateToShow when dataFoundUpDateUi builds the adapter, so by then the header text already belongs to the new day. The add and setting screens read mDate and currentDateToShow from the fab dialog, so they receive the picked day with no further work.

I write the header update inline rather than pulling the arrows and iniData onto a shared helper. Folding all three into one routine would be tidy, but it would rewrite code that works and roughly double the scope of a change whose point is the picker. The inline block uses the same statements as the arrows, so the three paths stay visibly alike and can be merged later if that seems worth it.

Two lifecycle details come with holding a dialog. A quick double tap on the header should not stack two calendars, so the dialog goes in a field, and showing it again while isShowing() is true simply returns. If the activity is destroyed with the calendar open, for example on rotation, the window would leak. So onDestroy dismisses it next to the existing requestQueue.stop() and countdown cancel, and the comment there is extended to say so.

While a day loads, getData disables every descendant of mainlayout. If the header views sit inside that layout, which is probably the case, taps on them are ignored until the load ends, as taps on the arrows are. If the picker is already open when a load finishes, nothing conflicts: the pick just starts a new getData, and that clears mJournalArrayList before its own request, as every load does.

Picking is also safe against the countdown. Choosing a day with entries goes through dataFoundUpDateUi like any other load. So with timeUp at "1" getTimer runs once, where an equivalent run of arrow taps could have run it several times, and with timeUp at "0" the timer views stay hidden. The DATE extra path, onBackPressed, the fab choices and the static checkItems used by the adapter are untouched, and NewAddDetailActivity's reset of timeUp keeps working as before.

Two examples. On 2024-03-10 at 15:00 with mDate "2024-03-10", picking 2024-02-20 now sets mDate to "2024-02-20", tv_date to "Feb 20,2024", tv_day to "Tue | " and currentDateToShow to "Tue | Feb 20,2024", with exactly one getEntry request. Before, the same result needed 19 taps and 19 requests. Picking 2024-03-10 itself produces no request at all, and picking 2024-03-11, if a picker ever lets it through, gives the "Future date cannot be selected" toast and leaves mDate alone.

The class comment at the top describes the arrows as the way to move the day. I extend it to mention the header calendar and the shared limit, so the description stays accurate. The mDate field comment still holds, since the arrows do parse and shift it, and the picker reads it to position the calendar before writing the picked day into it.

A test should pin the following. A pick earlier than today changes mDate and the three header values in the formats above and issues one load. A pick equal to mDate issues none. A pick of today is accepted at any time of day, while tomorrow is refused with the existing toast. The calendar opens on the parsed mDate, including a date that arrived through the DATE extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's food journal for the signed-in user: a date header, the day's weight, water and
  * motivation figures, a day-type label and a list of logged items. Arrows move the day back or
- * forward, but never past today. Start-up picks the selected day (from a "DATE" extra or the
+ * forward, and tapping the date header opens a calendar for jumping straight to another day;
+ * neither goes past today. Start-up picks the selected day (from a "DATE" extra or the
  * clock) and loads the profile photo. Every resume fetches food categories and then calls getData
  * for the selected day, so categories are usually in place before entries are turned into rows.
  * When rows exist and the static timeUp flag is "1", getTimer starts a countdown held in static
@@ -11,6 +12,7 @@
 package com.garvenia.shibboleth.LatestActivity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -150,6 +153,11 @@
      * Volley queue shared by getTimer and getStatusName; stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The calendar opened from the date header, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private DatePickerDialog dayPickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,6 +402,17 @@
             }
         });
 
+        // Tapping the date or weekday in the header opens a calendar on the selected day, so any
+        // earlier day is reached with one load instead of one arrow tap per day.
+        View.OnClickListener pickDayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        };
+        tv_date.setOnClickListener(pickDayListener);
+        tv_day.setOnClickListener(pickDayListener);
+
         homeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -504,6 +523,55 @@
     }
 
     /**
+     * Opens a calendar on the selected day with today as the latest choice. A picked day after
+     * today is refused with the same message as the next arrow, picking the day already shown
+     * does nothing, and any other day becomes mDate, is loaded and redraws the header. A tap
+     * while the calendar is already open is ignored.
+     */
+    private void showDayPicker() {
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            return;
+        }
+        // If mDate cannot be parsed, the calendar keeps the current time, as the arrows do.
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(mSqliteFormat.parse(mDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dayPickerDialog = new DatePickerDialog(JournalHomeActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                Date date = picked.getTime();
+                // Same rule as the next arrow: the picked day's midnight must not be after now,
+                // so today stays reachable.
+                if (date.after(new Date())) {
+                    Toast.makeText(JournalHomeActivity.this, "Future date cannot be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String pickedDay = mSqliteFormat.format(date);
+                if (pickedDay.equals(mDate)) {
+                    return;
+                }
+                mDate = pickedDay;
+                getData(mDate);
+
+                String dt = formatoshow.format(date);
+                tv_date.setText(dt);
+
+                String day = (String) DateFormat.format("EEE", date);
+                tv_day.setText(day + " | ");
+                currentDateToShow = day + " | " + dt;
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dayPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayPickerDialog.show();
+    }
+
+    /**
      * Today as yyyy-MM-dd in the default time zone, or "" if formatting throws.
      */
     private String getCurrentDate() {
@@ -639,9 +707,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Volley queue's dispatchers, and cancels the static countdown so it stops
-        // writing to this activity's views.
+        // Stops the Volley queue's dispatchers, dismisses an open day calendar so its window does
+        // not leak, and cancels the static countdown so it stops writing to this activity's views.
         requestQueue.stop();
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            dayPickerDialog.dismiss();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
